Several static helpers in the script bindings throw away whatever the native side returns. `Cache.getDiskCacheSize`, `Apollo.isApolloAllowed` and `Apollo.readApolloParam` hand back the native result. The other static helpers call into native code and then return nothing, whatever the native method produced. Those are `Cache.cleanDiskCache`, `KopHttpClient.post/download/upload`, `Logger.log`, `Omega.trackEvent/trackError`, `Cleaner.cleanAllAppData` and `HttpClient.get/post/download/upload`. Any result the native layer gives these calls never reaches the script. Every static helper should pass the native return value through to its caller, as the Cache and Apollo ones already do.

The Java side of this class is simple. `register` hands fourteen fresh components to the context and then evaluates `SCRIPT` as "hummerx.js". The script defines one class per component, each extending `Base`. Each method calls `invoke` with three things: the class name string, an object id, and the method name string. Static methods pass `0` as the object id because they are not tied to an instance. So the script layer is the only thing between a script author and the native method, and whatever it does with `invoke`'s result is what the author gets.

The static methods do not all behave the same way. `Cache.getDiskCacheSize` ends in `return invoke('Cache', 0, 'getDiskCacheSize', ...args);`, and both Apollo statics also `return invoke(...)`. `Cache.cleanDiskCache`, in the same class right next to it, only calls `invoke('Cache', 0, 'cleanDiskCache', ...args);` and falls off the end. The same bare call appears in all three `KopHttpClient` statics, in `Logger.log`, in both `Omega` statics, in `Cleaner.cleanAllAppData`, and in all four `HttpClient` statics. In JavaScript a function with no `return` yields `undefined`. For those twelve methods the script therefore always gets `undefined`, even when the native method produced a value.

That is the bug I want to fix. The script layer is meant to be a thin proxy: its parameters go through unchanged apart from `transArgs`, and its name strings match the native ones. A proxy that drops the result in some places and keeps it in others is a trap for script authors. Take someone who writes `var id = HttpClient.get(url, params, cb)`, or who checks the result of `Cache.cleanDiskCache()` the way they check `Cache.getDiskCacheSize()`. They get `undefined`, and nothing warns them, because the call itself succeeds. Whether a given native method returns something today depends on the component classes. The script should not be the place where that information is lost.

Here is a concrete example. Today `var r = Logger.log('x')` runs the native `log` through `invoke('Logger', 0, 'log', ...)` and leaves `r` as `undefined`, because the method body has no `return`. After the fix the body ends with `return invoke('Logger', 0, 'log', ...args);`. If the native `log` is void, `invoke` probably yields `undefined` and `r` is `undefined` exactly as before. If the native method does return something, `r` now holds it. The second example is `Cache.getDiskCacheSize()`, which already returns the native size. It is untouched and gives the same value before and after, and that is the behaviour I am copying.

The fix itself is mechanical. In each of the twelve static methods, the final `invoke(...)` statement becomes `return invoke(...)`. The arguments stay the same: the literal `0` object id and the same method name strings. `let stash = args;` and `args = transArgs(...args);` above it stay as they are. Nothing about which native method is reached changes, so the native registrations in `register` need no adjustment. The order of the fourteen `context.register` calls and the single `evaluateJavaScript(SCRIPT, "hummerx.js")` call stay as they are.

I considered leaving the static methods alone and adding new returning variants. That would double the API surface for no gain. It would also leave the existing names with the surprising behaviour, so authors would still get it wrong. Adding `return` to an existing method cannot break a caller that ignored the result. Such a caller used to get `undefined` and now gets something it still ignores. So the change is compatible for every script already written against these classes that ignores their results.

I also considered applying the same change to the instance methods, such as `ImagePicker.pickImage`, `UniPay.openUniPay`, the `Banner` listeners and the `BottomSheetDialog` commands. I am keeping those out of this fix on purpose. They pass `this.objID` and act as commands on a live native object. None of them returns today, so among instance methods there is no inconsistency to correct. The mismatch I can point to is among the static helpers, where `Cache` and `Apollo` already return and the others in the same style do not. Keeping the scope to "every static method returns its native result" gives a rule that is easy to state and easy to check. Whether instance commands should also pass results through is a separate question, and it needs a look at what those native methods actually return.

The setters do not change either. `set maxSize`, `set data`, `set src` and the rest store the raw value on `this._...`, run `transSingleArg`, and call `invoke`. A setter's return value is discarded by the language anyway, so returning from a setter would do nothing.

There is one comment to update. The class header says every script method forwards to `invoke` with the class name, an object id and a method name. That stays true, but it is the obvious place to record the new contract. I will add a short sentence there saying that static methods pass object id 0 and hand back what `invoke` returns. The next person adding a static helper to `SCRIPT` then knows to write `return invoke(...)` and not the bare call. The comment inside `register` about adding components already tells maintainers to add a matching class to `SCRIPT`. With the header stating the contract, that instruction is enough.

The result of `invoke` is now passed straight through, so it is worth thinking about what that value can be. If `invoke` throws, for example because the native method name is wrong, the exception propagates exactly as before. The `return` keyword does not catch or change it. If `invoke` returns `null` for a void native method and not `undefined`, callers of the twelve methods would see `null` in place of `undefined`. Both are falsy and both compare loosely equal, so a script that tests the result with `if (r)` or `r == null` behaves the same. Only a strict `r === undefined` check could tell them apart. For these fire-and-forget helpers such a check is unlikely, and the Cache and Apollo statics already expose `invoke`'s raw value this way.

Evaluating the script twice is still legal, as the `register` comment explains. The redefinition replaces each `__GLOBAL__` entry with a new class object, and the new class objects carry the returning methods. None of this depends on `Base`, `transArgs` or `transSingleArg` changing. `Base` is still needed when each class is defined, and the helpers are still looked up only when a method runs.

Both known callers are unaffected at the Java level. The render engine calls `HummerxComponents.register(jsContext)`, and the test calls `HummerxComponents.register(HummerContext(app))`. The signature, the registrations and the script file name all stay the same, so both calls compile and run as before. The only visible difference is inside scripts that use the return value of one of the twelve static helpers.

A test should pin down the contract and not any particular native result. After `register` on a fresh context, evaluating `typeof Cache.cleanDiskCache` and similar for the other statics should still give `function`. More usefully, evaluating a call whose native side is known to return a value should give that value. Evaluating `Logger.log('x')` should give the same value as a direct `invoke('Logger', 0, 'log', 'x')` in the same context. That comparison probably belongs next to the existing registration test, which already builds a `HummerContext` and registers the components. Comparing against a direct `invoke` keeps the test independent of what each native method chooses to return.

@@ -3,7 +3,8 @@
  * classes that call them. `register` first hands one new instance of each imported component class
  * to `context.register`, then evaluates `SCRIPT` in the same context. `SCRIPT` declares fourteen
  * classes, each extending `Base` and published on `__GLOBAL__`. Every script method forwards to
- * `invoke` using string names: the class name, an object id and a method name. The only state here
+ * `invoke` using string names: the class name, an object id and a method name. Static methods pass
+ * object id 0 and hand back the value `invoke` returns. The only state here
  * is the constant script text; everything else is created per call and passed into the context.
  */
 package com.didi.hummer.hundredtenyenboht;
@@ -117,7 +118,7 @@
             "    static cleanDiskCache(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
+            "        return invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Cache = Cache;\n" +
@@ -154,17 +155,17 @@
             "    static post(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.KopHttpClient = KopHttpClient;\n" +
@@ -202,7 +203,7 @@
             "    static log(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Logger', 0, 'log', ...args);\n" +
+            "        return invoke('Logger', 0, 'log', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Logger = Logger;\n" +
@@ -315,12 +316,12 @@
             "    static trackEvent(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Omega', 0, 'trackEvent', ...args);\n" +
+            "        return invoke('Omega', 0, 'trackEvent', ...args);\n" +
             "    }\n" +
             "    static trackError(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Omega', 0, 'trackError', ...args);\n" +
+            "        return invoke('Omega', 0, 'trackError', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Omega = Omega;\n" +
@@ -347,7 +348,7 @@
             "    static cleanAllAppData(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
+            "        return invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Cleaner = Cleaner;\n" +
@@ -358,22 +359,22 @@
             "    static get(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'get', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'get', ...args);\n" +
             "    }\n" +
             "    static post(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'post', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'download', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'upload', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.HttpClient = HttpClient;\n";
